The attribute keys exist only as 33 separate constants, so code that has to deal with all of them, or with the four keys describing a package's target environment (operating system, JDK version, application server and its version), must repeat those names by hand. Any such copy silently goes stale when a key is added. I'd like the interface itself to offer read-only, ordered collections of every key and of those four package-target keys. Callers could then iterate, clear or check them without keeping their own lists, and existing constants must keep their names and values.

Today the interface is nothing but string constants: 33 keys, each a `public static final String` with a lower camel case value. The header comment relies on them being compile-time constants, and that is true of every declaration in it. Nothing groups the keys. The only structure is the blank lines between blocks, which a compiler does not see. Any code that needs to loop over every key, for example to clear them all from a scope or to check that nothing collides, must write out its own list of the constants. Such a list drifts as soon as someone adds a key here and forgets the other place.

The same holds on a smaller scale for `OS_FOR_PACKAGE`, `JDK_VERSION_FOR_PACKAGE`, `WAS_FOR_PACKAGE` and `WAS_VERSION_FOR_PACKAGE`. Their names show they form one unit, the target environment of a package, and code that resets or copies a package target probably touches all four together. Defining that group once beside its declarations keeps it next to the keys it depends on.

I want two read-only `List<String>` fields in the interface. `PACKAGE_TARGET_KEYS` holds the four target keys and sits right after `WAS_VERSION_FOR_PACKAGE`. `ALL_KEYS` holds all 33 keys in declaration order and sits after `SLA_CONFIG`. Both are built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can read them but not change them. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` under the package line. A public array would be the shorter option the file's style suggests, but an interface array field is shared by every caller and any of them could overwrite an element. An enum would break the existing constants that callers use as plain strings. The lists add to the interface and leave all 33 constants exactly as they are.

Placement matters. Field initialisers in an interface may not refer by simple name to fields declared later, so each list has to come after the constants it names. Putting the package list directly under the four package keys and the full list at the very end satisfies that and also keeps each list visually next to what it covers. It also means a maintainer who adds a key at the bottom sees `ALL_KEYS` right below and is reminded to extend it.

The header comment needs mending. It says each value is a compile-time constant that gets copied into readers. That stays true for the string keys, but the new lists are ordinary object references. They are created once when the interface is initialised and read through it, so a new key in `ALL_KEYS` reaches callers without rebuilding them. I add a sentence saying so. The "33 distinct string keys" count stays correct because no key is added.

For examples: today, asking for the first and last key of the whole set has no answer short of reading the source. With the change, `ALL_KEYS.get(0)` is "credential" and `ALL_KEYS.get(ALL_KEYS.size() - 1)` is "slaConfig", with a size of 33. `PACKAGE_TARGET_KEYS` yields "osForPackage", "jdkVersionForPackage", "wasForPackage", "wasVersionForPackage" in that order. Calling `ALL_KEYS.add("x")` throws `UnsupportedOperationException` instead of altering shared state. `PACKAGE_INFO`, `PACKAGE_DIST_INFO` and `PACKAGE_INFO_LIST` are deliberately left out of the target group. They describe the package itself and not the environment it targets.

One edge case: classes that implement the interface now inherit two more unqualified names. If a superclass of such a class, or another interface it implements, already declares an `ALL_KEYS` or `PACKAGE_TARGET_KEYS`, a simple-name reference could become ambiguous. That probably does not occur, but it still has to be checked across implementers. Since the lists are not compile-time constants, they cannot be used as `case` labels or annotation values, which is fine because they are meant for iteration.

A test should pin down that `ALL_KEYS` has 33 entries, that converting it to a set also gives 33 so the values stay distinct, that it starts with `CREDENTIAL` and ends with `SLA_CONFIG`, that every element of `PACKAGE_TARGET_KEYS` is contained in `ALL_KEYS`, and that both lists reject modification. A reflection-based check that every `String` field of the interface appears in `ALL_KEYS` would catch a future key added without updating the list.

@@ -2,9 +2,14 @@
  * Holds 33 distinct string keys as interface constants, so they are implicitly public static final
  * and any implementing class can use them unqualified. Because each value is a compile-time
  * constant, it is copied into every class that reads it, and changing a value means rebuilding
- * those classes.
+ * those classes. The read-only key lists declared here are not compile-time constants; they are
+ * built once when the interface is initialised and are read through it.
  */
 package com.mn.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Attributes {
 
@@ -61,10 +66,39 @@
     public static final String JDK_VERSION_FOR_PACKAGE = "jdkVersionForPackage";
     public static final String WAS_FOR_PACKAGE = "wasForPackage";
     public static final String WAS_VERSION_FOR_PACKAGE = "wasVersionForPackage";
+
+    /**
+     * The four keys that describe the environment a package targets, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> PACKAGE_TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OS_FOR_PACKAGE, JDK_VERSION_FOR_PACKAGE, WAS_FOR_PACKAGE, WAS_VERSION_FOR_PACKAGE));
     
     public static final String PACKAGE_DIST_INFO = "packageDistInfo";
     public static final String PACKAGE_INFO_LIST = "packageInfoList";
  
     public static final String SLA_MAIL_HISTORY = "slaMailHistory";
     public static final String SLA_CONFIG = "slaConfig";
+
+    /**
+     * Every string key above, once each and in declaration order, for code that has to walk or
+     * clear all of them. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREDENTIAL, LOGIN_DATETIME,
+            USER, NAVIGATOR,
+            ACTION_RESULT, NODE_TREE,
+            LOG_NODE_NAME, LOG_NODE_TYPE,
+            NODE_INFO, CONTROL_NODE_INFO, REFRESH_NODE_INFO,
+            REMOTE_ADAPTER_NODE_INFO,
+            RA_INFO, COMPONENT_INFO, CHANNEL_INFO,
+            TOPOLOGY,
+            HTTP_ADMIN, SOAP_ADMIN,
+            NODE_MONITORING, TRANS_STATUS_ENTRY,
+            COMPONENT_MESSAGE, CLIENT_MONITORING,
+            FAULT_STATUS_ENTRY,
+            STRING_FOR_XML,
+            PACKAGE_INFO, OS_FOR_PACKAGE, JDK_VERSION_FOR_PACKAGE, WAS_FOR_PACKAGE, WAS_VERSION_FOR_PACKAGE,
+            PACKAGE_DIST_INFO, PACKAGE_INFO_LIST,
+            SLA_MAIL_HISTORY, SLA_CONFIG));
 }
